The star and heart history lists give no feedback about loading. While a page is being fetched nothing moves, and when a request fails the screen looks just as it does at the end of the history. People cannot tell a broken connection from a finished list.

The end of the list should show that a page is on its way, including during the very first load, and after a failure offer a tap that repeats the failed request. Until that tap or a refresh, scrolling should not request anything. Rows and feedback should also appear when the view is built again.

The weakness is easiest to see in onFailLoad. Its whole body is isLoading = false, so a failed request reopens the gate for the next one and tells the user nothing. onNotAddingLoad also sets isLoading to false, clears hasAdding, and changes nothing on screen. From the outside the two outcomes are identical: the list stops growing. One of them is final and the other is worth another try, and only the code knows which one happened.

The start of a request is just as quiet. loadRewardHistory sets isLoading to true and records in isFirst whether this is a first page, but neither flag reaches a view. On a slow connection the first load is therefore an empty list under totals that were probably set to 0 when the view was built, which reads like an account with no history at all.

What I want is one small row below the last reward with three conditions: hidden, loading and failed. Loading shows a spinner, failed shows an icon that can be tapped, and hidden takes no height. The list footer is the natural place for it, because that is where the user is looking when a page is appended, and it scrolls with the rows instead of covering them.

A modal progress dialog would be the other obvious route. I decide against it because most of these requests are appended pages that start while the user is reading, and blocking the screen for each one would be worse than the silence. A toast on failure is also weaker: it disappears, it offers nothing to tap, and it needs a message text that would have to live in a resource outside this class.

That last point shapes the look of the row as well. I build it in code from a ProgressBar and an ImageView with the platform's rotate icon, so no new layout or string is needed. The cost is that the icon has no spoken description. A proper one belongs in the translated strings, and I would rather leave that as a follow-up than put an English literal in the fragment.

The first load needs some care, since no reward adapter exists yet at that point. ListView wraps whatever adapter it is given once a footer has been added, and the wrapper accepts null and then counts only the footers. Calling addFooterView and then setAdapter(null) in onCreateView therefore makes the spinner visible before any data arrives. Adding the footer before any adapter is set also respects the ordering that older platform versions insist on.

The same spot has to deal with a view that is built a second time. The adapter is a field and outlives the view, and onCompleteLoad probably attaches it to the list only when it creates it, so a new ListView would stay without rows. Setting adapter to null next to the new list makes the next completed load create and attach a fresh one. Without that, the new row would sit alone in a list that never fills.

The footer changes the arithmetic in onScrollChanged. Today the test is lastVisibleItem == (itemCount - 1). With 20 rewards and the last one visible, getLastVisiblePosition returns 19, 19 equals 19, and a page is requested. Once the footer is on screen too, the list reports position 20 while adapter.getCount() still says 20, so the equality compares 20 with 19 and paging would stop exactly at the bottom. With >= both 19 and 20 pass, and 18 is still refused. For an empty adapter the limit is -1, which any reported position satisfies, as the old comparison does with an empty list.

Failure needs a second condition there. A ListView also reports scroll changes from its own layout passes, and swapping the spinner for the icon causes a layout. If scrolling could still start a request after a failure, the icon appearing could trigger a load, that load could fail, and the loop would continue for as long as the connection is down. So scrolling does nothing while loadState is LOAD_STATE_FAILED. This is a deliberate change from today, where any scroll at the bottom after a failure silently tries again.

The tap has to repeat the request that failed and not simply the next page. isFirst already holds that information, because onFailLoad leaves it alone. If an appended page fails, isFirst is false and the retry calls loadRewardHistory(true). If a first page fails, isFirst is true and it calls loadRewardHistory(false), which starts over as the original request did. I also let the retry return when isLoading is true, so a refresh started in the meantime is not doubled by a late tap.

To trace one case: 20 rewards are shown and the next page fails. Under the present lines isLoading goes from true to false and the screen stays as it was. Under the new ones the spinner shown at the start of the request gives way to the icon, a scroll that reports position 20 is ignored, and a tap puts loadState back to loading and asks for the appended page again. If that succeeds, onCompleteLoad hides the row. If the reply is that nothing more exists, onNotAddingLoad hides it and paging ends.

A fragment without a usable type must not spin forever. loadRewardHistory sets isLoading even then, but for a type outside the four constants no request is made and so no callback ever arrives. I show the spinner only for types from TYPE_STAR_REWARD to TYPE_HEART_USE, and keep the row hidden otherwise. The state is set before the manager is called, so a callback that came back immediately would not be overwritten by a late loading state.

One dependency still has to be checked. The spinner lives as long as isLoading does, so if the manager reports back while this fragment is not registered, both stay on. That stall probably exists today in the form of paging that no longer starts; the spinner would merely make it visible. I do not want to hide it with a timeout, which would only guess at what the manager is doing.

The TYPE_ constants and the "type" argument keep their meaning, and MyIdolTabChamsimFragment passes exactly those, so nothing changes for it. A test should pin down that the spinner shows before the first reply, that a failure swaps it for the icon, that scrolling then requests nothing, and that a tap repeats a first page as a first page and an appended page as an appended one. It should also cover position 20 with 20 rows, the hidden row after the last page, and a rebuilt view that fills its new list.

@@ -5,7 +5,9 @@
  * list for the type and updates the adapter and the totals. A successful first load replaces the
  * list and is followed by one appended page. After that, more pages are appended when scrolling
  * makes the list's last row visible. isLoading blocks overlapping requests, and hasAdding stops
- * paging once the manager reports nothing more to add.
+ * paging once the manager reports nothing more to add. A row below the last reward shows a spinner
+ * while a request runs and a retry icon after one has failed. Until that icon is tapped or the
+ * list is refreshed, scrolling requests nothing.
  */
 package com.soldelor.ichampclient.frag.myidoltabs;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +64,23 @@
 	 */
 	private boolean hasAdding = true;
 	private boolean isLoading = false;
+	
+	/**
+	 * States of the row below the last reward, set through showLoadState.
+	 */
+	private static final int LOAD_STATE_HIDDEN = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	private static final int LOAD_STATE_PADDING_DP = 12;
+	
+	/**
+	 * While this is LOAD_STATE_FAILED, scrolling requests nothing; only a tap on the retry icon or
+	 * a refresh starts the next load.
+	 */
+	private int loadState = LOAD_STATE_HIDDEN;
+	private ProgressBar loadingProgress;
+	private ImageView retryImage;
 	
 	@Override
 	protected ProgressDialog getProgress() {
@@ -115,6 +136,14 @@
 		
 		final RelativeLayout scrollChildLayout = (RelativeLayout)root.findViewById(R.id.my_content_chamsim_childlayout);
 		listView = (ListView)root.findViewById(R.id.my_content_chamsim_list);
+		// A view that is created again brings a new list, so the adapter of the old list is
+		// dropped and the next completed load attaches a fresh one.
+		adapter = null;
+		listView.addFooterView(createLoadStateRow(), null, false);
+		listView.setFooterDividersEnabled(false);
+		// With a footer added, the list shows that footer even for a null adapter. This makes the
+		// spinner visible during the very first load.
+		listView.setAdapter(null);
 		
 		// Stretch the scroll child and the list to the scroll view's height once laid out
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,6 +183,10 @@
 		// load methods take the same flag.
 		isFirst = !isAdding;
 		
+		// An unknown type requests nothing and gets no callback, so it must not show the spinner.
+		final boolean isKnownType = type >= TYPE_STAR_REWARD && type <= TYPE_HEART_USE;
+		showLoadState(isKnownType ? LOAD_STATE_LOADING : LOAD_STATE_HIDDEN);
+		
 		// The right total is hidden for star types and shown again only by the heart cases, which
 		// put time on the left and hearts on the right.
 		totalRightValueText.setVisibility(View.GONE);
@@ -274,6 +307,7 @@
 	}
 	
 	private void onCompleteLoad() {
+		showLoadState(LOAD_STATE_HIDDEN);
 		isLoading = false;
 		
 		// Stays null for an unknown type, which skips the adapter and the totals but still runs
@@ -337,11 +371,65 @@
 	}
 	private void onFailLoad() {
 		isLoading = false;
+		showLoadState(LOAD_STATE_FAILED);
 	}
 	private void onNotAddingLoad() {
 		// Clearing hasAdding stops scroll paging until a refresh or a new view sets it again.
 		isLoading = false;
 		hasAdding = false;
+		showLoadState(LOAD_STATE_HIDDEN);
+	}
+	
+	/**
+	 * Builds the list footer that holds the spinner and the retry icon. The padding belongs to the
+	 * two children, so the row has no height while both are gone.
+	 */
+	private View createLoadStateRow() {
+		final RelativeLayout row = new RelativeLayout(getActivity());
+		final int padding = (int)(LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		loadingProgress = new ProgressBar(getActivity());
+		loadingProgress.setIndeterminate(true);
+		loadingProgress.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		row.addView(loadingProgress, progressLayoutParams);
+		
+		// The icon is as wide as the list, so a tap anywhere on the row counts
+		retryImage = new ImageView(getActivity());
+		retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryImage.setScaleType(ImageView.ScaleType.CENTER);
+		retryImage.setPadding(padding, padding, padding, padding);
+		retryImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		row.addView(retryImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		showLoadState(LOAD_STATE_HIDDEN);
+		return row;
+	}
+	
+	private void showLoadState(int state) {
+		loadState = state;
+		loadingProgress.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+		retryImage.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Repeats the request that failed. isFirst still describes that request, so a failed first page
+	 * is loaded as a first page again and a failed appended page as an appended one.
+	 */
+	private void retryLoad() {
+		if(isLoading || loadState != LOAD_STATE_FAILED)
+			return;
+		
+		loadRewardHistory(!isFirst);
 	}
 
 	@Override
@@ -369,9 +457,11 @@
 		int lastVisibleItem = listView.getLastVisiblePosition();
 		
 		// Loads the next page when the last row is visible, for example with 20 rows and
-		// getLastVisiblePosition returning 19. This happens only if more rows may exist and no
-		// request is running.
-		if(lastVisibleItem == (itemCount - 1) && hasAdding && !isLoading) {
+		// getLastVisiblePosition returning 19, or 20 when the footer is visible too. This happens
+		// only if more rows may exist and no request is running. After a failure the retry icon
+		// decides, because showing it lays out the list, which can itself report a scroll change.
+		if(lastVisibleItem >= (itemCount - 1) && hasAdding && !isLoading
+				&& loadState != LOAD_STATE_FAILED) {
 			loadRewardHistory(true);
 		}
 
